Pages of the historical retail list that the pager creates ahead of time never load on their own. initData skips the request when the page is hidden, and nothing requests orders once the page is shown later, so swiping to such a tab shows an empty list. Similarly, a date-range refresh aimed at another tab gives the other pages new dates but leaves their old orders on screen. Each page should load the first time it becomes visible, and reload on its next showing after its dates change, so every tab matches the selected range.

Today the fragment keeps one flag, isVisible, which setUserVisibleHint writes and initData reads. If the pager has already marked the page visible when initData runs, the fragment calls mViewModel.getSaleOrder(true). Otherwise it sends nothing. setUserVisibleHint only stores the new value and never starts a request. A page that is set up while hidden therefore has no path to its first load except a pull-to-refresh, which the base class probably wires to the view model, or a REFRESH_DATA event whose code matches its docStatus.

The activity builds three pages with the statuses "", "1" and "2". With a normal pager, at least the neighbour of the first tab is created before the user reaches it. Suppose the page with docStatus "1" is created hidden. initData fills the search list, both dates and the status into the view model and then skips the request. When the user swipes to it, setUserVisibleHint(true) sets isVisible to true and does nothing else, so the list stays empty. With the change, that same call sees that the page has been set up and has not loaded, and it calls getSaleOrder(true) once.

The event handler has a related gap. It stores create_time and end_time on every page before it compares status with docStatus, and the existing comment says so on purpose. Only the matching page reloads, though. If the page with docStatus "1" is hidden and receives an event with code "2" and a new range, it now holds the new dates but still shows orders for the old range, and this event does not replace them. The dates the view model holds and the list on screen then disagree until something else triggers a load.

I want one idea to cover both cases: the page owes a load. I add a pending flag that starts true. Loading through a small helper clears it. Setting it again means the orders on screen do not match the current range. initData loads at once if the page is visible and otherwise leaves the flag set. A non-matching REFRESH_DATA event sets it. setUserVisibleHint(true) loads when the flag is set. The matching page keeps its present behaviour of reloading immediately, now through the same helper so the flag stays accurate.

setUserVisibleHint needs a second guard. The pager can call it before the fragment's view model exists or before initData has copied the activity's search list and dates. A request made then would either fail on a missing view model or use empty dates. So I add a flag that initData sets after it fills the view model, and setUserVisibleHint loads only when both that flag and the pending flag are set. If the hint arrives early, initData itself sees isVisible as true and loads, so the first visible page still loads exactly once.

I considered a simpler option: reload on every setUserVisibleHint(true). That sends a request on each swipe, even when nothing has changed, and it throws away the user's scroll position for no reason. Another option is to reload every page on every REFRESH_DATA event. That contradicts the existing rule that only the matching page reloads, and it sends requests for pages nobody is looking at. Deferring the load until a page is shown keeps the request count the same as today for pages that are never opened and fixes what the user actually sees.

Some edge cases. A non-matching event may reach the page that is currently visible. It only becomes pending, and it reloads the next time it is shown. That keeps the immediate-reload rule tied to the event's code as it is now. If initData runs again for the same fragment instance while it is hidden, it marks the page pending again, which is harmless. Pull-to-refresh probably goes through the base class and not through the helper, so it does not clear the flag. That is fine, because the flag can only be set while the page is hidden or by an event, and a redundant reload on the next showing costs one request at most. The adapter setup in initList does not change, because the refresh event still builds the adapter once and only redraws it afterwards.

Some comments have to change with the code. The header says the page loads only if it is already visible. The isVisible comment says a preloaded page skips the initial load, full stop. The event comment says a page keeps the new range even when it does not reload. After the change, each needs to say that the load or reload follows when the page becomes visible.

A test should cover these cases. A fragment created with isVisible false makes no request in initData and exactly one request on the first setUserVisibleHint(true). A second hint with no event in between makes none. Setting the hint true before initData leads to one request from initData and none from the hint. A REFRESH_DATA event with a non-matching code makes no request immediately and one on the next showing. An event with the matching code reloads immediately, as before.

Nothing visible to callers changes. newInstance keeps its signature and the three pages are built the same way. The event payload keys "code", "create_time" and "end_time" are read as before, and the matching page still reloads through getSaleOrder(true). The only difference a user notices is that hidden tabs fill themselves when opened and show orders for the current range.

@@ -1,10 +1,11 @@
 /*
  * Shows one status page of historical retail sales orders inside HistoryRetailListActivity.
  * initData copies the status argument, the activity's search list and its start and end dates into
- * the view model. It loads orders only if the pager has already marked this page visible. The view
- * model's refresh event builds the adapter once over its salesOrders list and afterwards only
- * redraws it. A REFRESH_DATA RetailEvent updates the date range on any page that receives it, but
- * reloads only the page whose status matches the event's "code".
+ * the view model. It loads orders at once if the pager has already marked this page visible, and
+ * otherwise the page loads the first time it becomes visible. The view model's refresh event builds
+ * the adapter once over its salesOrders list and afterwards only redraws it. A REFRESH_DATA
+ * RetailEvent updates the date range on any page that receives it, but reloads at once only the
+ * page whose status matches the event's "code"; the other pages reload the next time they are shown.
  */
 package com.garvivex.dms.retail.view.fragment;
 
@@ -50,9 +51,19 @@
 
     /**
      * Set by setUserVisibleHint; initData makes a request only when this is true, so a page the
-     * pager creates ahead of time skips the initial load.
+     * pager creates ahead of time skips the initial load and makes it when it becomes visible.
      */
     private boolean isVisible=false;
+    /**
+     * True once initData has filled the view model, so setUserVisibleHint, which the pager may call
+     * before that, can tell whether a request can be made yet.
+     */
+    private boolean isDataReady=false;
+    /**
+     * True while the orders on screen do not match the current date range: before the first load,
+     * or after a REFRESH_DATA event for another status changed the dates.
+     */
+    private boolean isLoadPending=true;
     private static final String DOC_STATUS = "docStatus";
     private String docStatus = "";
     public static HistoryRetailListFragment newInstance(String status) {
@@ -77,9 +88,12 @@
             mViewModel.mCreateEndDate.set(((HistoryRetailListActivity) getActivity()).getEndTime());
             mViewModel.docStatus.set(docStatus);
         }
-        // A page that is hidden at this point sends no request here.
+        isDataReady=true;
+        // A page that is hidden at this point sends no request here; it loads when it is shown.
         if(isVisible) {
-            mViewModel.getSaleOrder(true);
+            loadSaleOrder();
+        } else {
+            isLoadPending=true;
         }
     }
 
@@ -87,6 +101,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible=isVisibleToUser;
+        // A page skipped while hidden, or whose dates changed meanwhile, loads once it is shown.
+        if(isVisibleToUser && isDataReady && isLoadPending) {
+            loadSaleOrder();
+        }
+    }
+
+    private void loadSaleOrder() {
+        isLoadPending=false;
+        mViewModel.getSaleOrder(true);
     }
 
     @Override
@@ -157,13 +180,15 @@
                 String createTime = sparse.get("create_time");
                 String endTime = sparse.get("end_time");
                 // The dates are stored before the status check, so a page keeps the new range even
-                // when this event does not reload it.
+                // when this event does not reload it at once; it reloads the next time it is shown.
                 mViewModel.mCreateStartDate.set(createTime);
                 mViewModel.mCreateEndDate.set(endTime);
                 // Example: on the page with docStatus "2", an event with code "2" reloads through
-                // getSaleOrder(true), and any other code only updates the dates.
+                // getSaleOrder(true), and any other code updates the dates and marks the page stale.
                 if(docStatus.equals(status)) {
-                    mViewModel.getSaleOrder(true);
+                    loadSaleOrder();
+                } else {
+                    isLoadPending=true;
                 }
             }
         }
